When the popular shows screen fails to load because there is no connection, it shows the offline message and stays there until the user taps retry, even after the network is back. That looks broken to someone who has just turned Wi-Fi on. The screen should load again by itself when a network becomes available while it is showing, and also when the user comes back to it with the network already on. Other errors should still wait for retry. Repeated loads must not widen the grid spacing or leave the error covering the shows.

Today `onLoadFailed` hides the progress bar, shows `binding.states` and fills it with one of two contents. For `ErrorCode.CONNECTION_OFF` that is the no-network text with a retry label, and for anything else it is the server message. After that the fragment only waits. Nothing in it learns that the device is online again, so retry is the only way forward from the offline message.

For a server error that wait is reasonable, because the app cannot know when the server will recover. Being offline is different, because the platform announces when a network appears. `ConnectivityManager` with a `NetworkCallback` delivers exactly that signal, so the fragment can start the same first-page load that `onViewCreated` starts.

I need to remember why the last load failed. A `waitingForNetwork` flag, set in `onLoadFailed` from the comparison with `ErrorCode.CONNECTION_OFF.code`, does that. Because it is assigned on every failure, a later server error turns it off again. `onShowLoaded` clears it, and so does `onViewCreated` just before it starts a fresh load, so a failure that belonged to an earlier view cannot trigger an extra request in the new one.

The obvious design is to register the network callback inside `onLoadFailed`, but that has a trap. Registering a callback reports networks that are already available straight away. If a load failed with `CONNECTION_OFF` while some network was up, the fragment would register, be told at once that a network exists, reload, fail and register again, without end. Keeping one registration from `onStart` to `onStop` avoids this, because a failure by itself never causes a new report. Each network that appears can cause one reload at most.

Tying the registration to `onStart` and `onStop` also covers the most likely way a user fixes the problem. They see the offline message, leave for the system settings, switch Wi-Fi on and return. The new registration in `onStart` reports the network that is already there, the flag is still true, and the load starts. While the screen is stopped it does nothing, which is right, since nobody is looking at it.

The callback does not run on the main thread, and the reload touches views. `onAvailable` therefore only posts to a main-thread `Handler`, and every read and write of the flag stays on the main thread. There is a `registerNetworkCallback` overload that takes a handler, but it needs API 26, and posting works on older versions too. The posted work may run after `onStop`, so the reload first checks that `reconnectCallback` is still set, and then makes the same attached and finishing checks as the two load callbacks.

A manual retry can race with the network coming back. `PopularShowsErrorListener` probably hides the states view when it starts its own load, so I also require `binding.states` to be visible before reloading automatically. If the listener turns out to leave the view visible, the worst result is one redundant request, and the rest of the screen has to tolerate that.

Tolerating it means fixing the grid setup. `onShowLoaded` currently creates a `GridSpacingDecoration` and calls `addItemDecoration` on every success, and never removes the previous one. `RecyclerView` adds up the offsets of all its decorations, so two successful loads into the same view double the spacing. With an `R.dimen._6sdp` that resolves to 18 pixels, the first success gives gaps of 18 and the second gives gaps of 36. An extra load makes that easier to reach, so I don't want to leave it.

I move the layout manager and the decoration into a setup step that `onViewCreated` runs once per view, before it starts the load. The values stay the same: two columns, the same dimension and `includeEdge` true. `onShowLoaded` then only has to supply the adapter. Checking `itemDecorationCount` before adding would also stop the stacking, but it would leave one-time view setup inside a result callback.

`onShowLoaded` also leaves `binding.states` alone today. If two loads overlap and one fails before the other succeeds, the error would stay visible together with the grid. Setting the states view to `GONE` on success makes the last successful result win on screen, and it changes nothing when the view is already hidden.

Take a first load that calls `onLoadFailed` with `ErrorCode.CONNECTION_OFF.code`, after which Wi-Fi connects. Under the present code the offline text stays until retry is tapped. Under the new code the flag becomes true, `onAvailable` posts the reload, the states view is hidden, the progress bar returns and `loadFirstPage` runs. If the failure instead carries another code and the message "Server error", the flag is false, so the same network event does nothing and the message stays with its retry label.

Some limits remain. The request asks for a network with internet capability, which does not prove that the server is reachable. If the automatic attempt fails as well, the fragment waits for another network, for the next `onStart` or for the user, so retry must stay available. There is also a small window in which the first load fails before the report from the initial registration has been handled, and that costs one extra attempt but no loop.

Registering a network callback requires the `ACCESS_NETWORK_STATE` permission. An app that already distinguishes `CONNECTION_OFF` probably declares it, but the manifest has to be checked before release, because without it the registration throws a `SecurityException` in `onStart`. The way the screen is opened does not change: `ViewAllNavigator` still constructs `PopularShowsFragment()` without arguments, and the back click still reaches `goBack()` through `ClickDispatcher`.

Tests should pin down that an offline failure followed by an available network calls `loadFirstPage` exactly once more, and that a different error code does not. They should stop and start the fragment after an offline failure with a network already up and expect one reload. Another case should repeat the offline failure while the network stays up and check that no further load follows. Finally, two calls to `onShowLoaded` on one view should leave `itemDecorationCount` at 1 and the states view hidden.

@@ -5,13 +5,22 @@
  * ShowPresenter.ShowCallback methods: onShowLoaded fills the grid, and onLoadFailed shows the
  * states view, whose retry goes through PopularShowsErrorListener. Both callbacks do nothing once
  * the fragment is detached or its activity is finishing.
+ *
+ * Between onStart and onStop the fragment also listens for networks. If the last load failed for
+ * lack of a connection, the first page is loaded again as soon as a network is available.
  */
 package app.popularshows
 
 import adapter.dispatch.ClickDispatcher
 import analytics4.AnalyticsLogger
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +48,15 @@
   var adapter: ShowAdapter2? = null
   var sourceScreen: String? = null
   var sourceSection: String? = null
+  private val mainHandler = Handler(Looper.getMainLooper())
+  /**
+   * Registered with the system while the fragment is started, null otherwise.
+   */
+  private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
+  /**
+   * True when the last load failed with CONNECTION_OFF. Used on the main thread only.
+   */
+  private var waitingForNetwork = false
   /**
    * Assigned only in onCreateView, so reading it before then throws.
    */
@@ -53,6 +71,8 @@
     if (activity == null || requireActivity().isFinishing) return
     binding.progressBar.visibility = View.GONE
     binding.states.visibility = View.VISIBLE
+    // Only a missing connection is worth an automatic reload; other errors wait for retry.
+    waitingForNetwork = errorCode == ErrorCode.CONNECTION_OFF.code
     // Both paths pass a non-null ErrorCode, so PopularShowsErrorListener always reloads on retry.
     // Any error other than CONNECTION_OFF shows the server message with an empty title.
     if (errorCode == ErrorCode.CONNECTION_OFF.code) {
@@ -69,6 +89,15 @@
 
   fun onAttach(context: Context) {
     super.onAttach(context)
+  }
+
+  override
+
+  fun onStart() {
+    super.onStart()
+    // Networks that are already up are reported right after registration, so returning from the
+    // system settings with Wi-Fi switched on also triggers the reload.
+    startWatchingNetwork()
   }
 
   override
@@ -120,6 +149,13 @@
 
   override
 
+  fun onStop() {
+    stopWatchingNetwork()
+    super.onStop()
+  }
+
+  override
+
   fun onViewCreated(
     view: View,
     savedInstanceState: Bundle?
@@ -138,6 +174,10 @@
         this,
         FragmentViewModelFactory2(this)
     )[ShowViewModel::class.java]
+    // The grid must be ready before the load starts, and a failure seen by an earlier view must not
+    // reload this one.
+    setUpGrid()
+    waitingForNetwork = false
     viewModel?.loadFirstPage()
     binding.toolbar.setNavigationIcon(R.drawable.icon_back)
     binding.toolbar.setNavigationOnClickListener(ClickDispatcher(this, 3))
@@ -151,12 +191,66 @@
     binding.states.setListener(PopularShowsErrorListener(this))
   }
 
+  /**
+   * Runs once per view, so that repeated loads do not stack decorations and widen the spacing.
+   */
+  private fun setUpGrid() {
+    // The layout manager and the decoration both use two columns. The spacing is R.dimen._6sdp in
+    // pixels and also applies at the outer edges because includeEdge is true.
+    val columnCount = 2
+    binding.rcvAll.layoutManager = WrapContentGridLayoutManager(requireContext(), columnCount)
+    val decoration = GridSpacingDecoration(
+        spanCount = columnCount,
+        spacing = resources.getDimensionPixelSize(R.dimen._6sdp),
+        includeEdge = true
+    )
+    binding.rcvAll.addItemDecoration(decoration)
+  }
+
+  private fun connectivityManager(): ConnectivityManager =
+      requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+  private fun startWatchingNetwork() {
+    val callback = object : ConnectivityManager.NetworkCallback() {
+      override fun onAvailable(network: Network) {
+        // Called off the main thread, while the reload touches views.
+        mainHandler.post { reloadAfterReconnect() }
+      }
+    }
+    val request = NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .build()
+    connectivityManager().registerNetworkCallback(request, callback)
+    reconnectCallback = callback
+  }
+
+  private fun stopWatchingNetwork() {
+    reconnectCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+    reconnectCallback = null
+  }
+
+  private fun reloadAfterReconnect() {
+    // A posted call can still arrive after onStop, when the callback is already gone.
+    if (!waitingForNetwork || reconnectCallback == null) return
+    if (!isAdded) return
+    if (activity == null || requireActivity().isFinishing) return
+    // A hidden states view means that a retry is already running.
+    if (binding.states.visibility != View.VISIBLE) return
+    waitingForNetwork = false
+    binding.states.visibility = View.GONE
+    binding.progressBar.visibility = View.VISIBLE
+    viewModel?.loadFirstPage()
+  }
+
   override
 
   fun onShowLoaded(showApiResponse: ShowApiResponse) {
     if (!isAdded) return
     if (activity == null || requireActivity().isFinishing) return
     binding.progressBar.visibility = View.GONE
+    // An overlapping load may have failed first, so its error must not stay over the grid.
+    waitingForNetwork = false
+    binding.states.visibility = View.GONE
     binding.toolbar.title = showApiResponse.title
     // shows!! throws if the response has no list; an empty list just builds an empty adapter. Item
     // clicks go to EventDispatcher with code 2.
@@ -165,16 +259,6 @@
         items = showApiResponse.shows!!,
         listener = EventDispatcher(this, 2)
     )
-    // The layout manager and the decoration both use two columns. The spacing is R.dimen._6sdp in
-    // pixels and also applies at the outer edges because includeEdge is true.
-    binding.rcvAll.layoutManager = WrapContentGridLayoutManager(requireContext(), 2)
-    val columnCount = 2
-    val decoration = GridSpacingDecoration(
-        spanCount = columnCount,
-        spacing = resources.getDimensionPixelSize(R.dimen._6sdp),
-        includeEdge = true
-    )
-    binding.rcvAll.addItemDecoration(decoration)
     // A new adapter replaces the old one on every load instead of updating it.
     binding.rcvAll.adapter = adapter
   }
